When the user taps the floating emoji area away, the host screen only sees the same visibility event that any other code could post, so it cannot tell that the user dismissed it. Let the host be told about a tap dismissal specifically; existing behaviour must stay unchanged.

The click handler sets `visibility` to `View.GONE` and posts `ViewVisibleEvent(false)` on the default EventBus. That event carries only `false`, so a subscriber learns that the area should be hidden but not why. Any other code that posts `ViewVisibleEvent(false)` produces an identical message. A host that wants to react only to the user's own dismissal, for example by not offering the area again during the meeting, has nothing to rely on. `InMeetingBinding` exposes the view as a public field, so the host already holds the object on which a callback could be set.

I add a nullable listener to the view and call it from the click handler. The obvious alternative is to give `ViewVisibleEvent` a reason field, but that event is shared with other subscribers, and changing it would spread a concern of this view to all of them. Replacing the click listener from outside is no better, because the host would then have to repeat the hiding and the post itself. I use a small interface rather than a Kotlin function type, because the binding is Java and Java code can then implement the callback without touching `Function0`.

The order matters. I call the listener last, after the view is hidden and the event is posted. Main-thread subscribers have then probably handled `false` already, since a click arrives on the main thread. If a listener decides to show the area again, its choice is therefore not overwritten by this tap's own event. The listener defaults to `null`, so a host that sets nothing gets the same hide and the same post as today.

With a listener set, one accepted tap gives `GONE`, one `ViewVisibleEvent(false)` and one `onTapDismissed()` call, whereas today it gives only the first two. If other code posts `ViewVisibleEvent(false)`, the listener is not called, because only the click handler invokes it. A test should pin down both cases, check that the view is already `GONE` when the callback runs, and confirm that a tap with no listener still hides the view and posts the event.

@@ -24,6 +24,17 @@
 class FloatingInteractiveEmoji : RelativeLayout ,ImmersiveBarsLayout.OrientationAware{
     private val context: Context
 
+    /**
+     * Told when the user dismisses the emoji area by tapping it. A ViewVisibleEvent(false) posted
+     * by other code hides the area without calling this listener.
+     */
+    interface OnTapDismissListener {
+        fun onTapDismissed()
+    }
+
+    /** Optional; null means nobody is told beyond the posted ViewVisibleEvent. */
+    var onTapDismissListener: OnTapDismissListener? = null
+
     @JvmOverloads
     constructor(
         ctx: Context,
@@ -46,6 +57,9 @@
 
             visibility = View.GONE
             EventBus.getDefault().post(ViewVisibleEvent(false))
+            // Called last, so that a listener which shows the area again is not overruled by the
+            // event posted above.
+            onTapDismissListener?.onTapDismissed()
         }
     }
 
